JForexPeriod.compareTo disagrees with equals for almost every data type. Two renko, kagi or line break periods that differ only in session or creation point compare as 0, and so do price range periods that differ in period or interpolation, tick bars that differ in period, and point and figure periods that differ in session or calculation method. Two TICKS periods always compare as 0. A sorted set or map of periods silently merges such entries. The order should break ties on exactly the fields equals uses for each type, keep today's order for the leading keys, and still give 0 for equal periods.

Today compareTo picks a branch when both periods have the same data type and compares a few leading keys. TIME_PERIOD_AGGREGATION uses the unit interval and then Period.compareTo. PRICE_RANGE_AGGREGATION and KAGI use the price range alone. RENKO uses the renko type and then the price range. TICK_BAR uses the tick bar size, LINE_BREAK the lookback, and POINT_AND_FIGURE the period, price range and reversal amount. Everything else, including two TICKS periods, falls through to getDataType().compareTo, which gives 0 for a matching type.

The comments inside compareTo already admit the gap: "this can return 0 where equals gives false", "periods that differ only in period compare as 0", and "Session and calculation method, which equals does compare, are left out". equals, by contrast, requires the period to match for every type, and then checks the type's own fields. For renko, line break and kagi that means the session, plus the creation point unless the session is Period.TICK. For point and figure it means the session, plus the calculation method under the same exemption. For price range it means the interpolation descriptor.

The cause is that compareTo orders by a few leading keys rather than by every field equals compares. Comparable's contract does not strictly require consistency with equals. But a TreeSet or TreeMap keyed by JForexPeriod uses compareTo for identity. One kagi period on a ONE_MIN session and one on a ONE_HOUR session, same price range, land on the same key and one of them is lost. That hurts a class whose stated job is to describe a unique feed parameter combination.

I want to keep every ordering decision that happens today. So the leading keys stay first, compared exactly as now, including the direct compareTo calls without null checks. That keeps today's exceptions for missing required fields. Only when those keys tie do further fields come in, and only the fields equals looks at for that type. A field equals ignores must not enter the order, or two periods equals calls the same could compare as nonzero. Kagi on a TICK session with different creation points is the case to watch: equals says true, so compareTo has to stay 0. That is why the creation point and calculation method tie-breaks are skipped when the session is Period.TICK, mirroring equals.

I considered rewriting compareTo to derive everything from equals, or sorting by toString. Both would change the order of periods that already compare differently, and toString drops fields; the kagi branch even prints the PriceRange object itself. Tie-breaking after the existing keys is the least invasive route. Two small helpers carry the repeated session logic: one for session and creation point, shared by renko, line break and kagi, and one for session and calculation method, used by point and figure. Both read the argument's session against Period.TICK the way equals reads dtpw.getTimeSession(). I write Period.TICK.equals(...) so that a null session does not throw during tie-breaking.

The tie-break fields have mixed types. Period, PriceRange, ReversalAmount and the others already have compareTo called on them in this file. CreationPoint, CalculationMethod and DataInterpolationDescriptor never do, and I should not assume they are Comparable. So the generic helper compareFields works on Object. It returns 0 when ObjectUtils.isEqual holds, which is the same check equals uses for period and interpolation, and it puts null before any value. If both values share a class and implement Comparable, it uses their own order. Otherwise, or on a tie, it compares the toString texts and, as a last resort, the hash codes. The exact-class requirement keeps the helper antisymmetric where an instanceof test against a subclass would not be. The last-resort step is honest rather than perfect: two unequal values with identical text and hash would still tie. I document that rather than invent an identity-based order.

The defaulting getters matter here. getRenkoType, getLineBreakLookback and getCalculationMethod substitute REGULAR, the default lookback and CLOSE, and equals reads through them. So the tie-breaks read through them too. A point and figure period with no method set and one with an explicit CLOSE then still compare as 0, exactly as equals treats them.

Time periods need one extra step. equals compares the period objects, while Period.compareTo may rank two unequal periods alike; periods of the same length in different time zones are probably such a pair, since equalsWithoutTimeZone exists to bridge exactly that. After Period.compareTo returns 0, I ask compareFields about the two periods. It returns 0 when they are equal, so nothing changes for equal periods. Point and figure gets the same follow-up, because its leading key is also Period.compareTo.

The fallthrough at the end keeps the DataType declaration order for mixed types. When the types match there, which in practice means TICKS, it compares the periods. createJForexPeriod always stores Period.TICK for TICKS, so those still compare as 0. A hand-built TICKS period with a null period now sorts before one holding Period.TICK, matching equals, which calls them different.

Worked example one: two RENKO periods, both with price range P, renko type REGULAR and the same period, one on a ONE_MIN session and one on a ONE_HOUR session, both with creation point CLOSE. Today the renko types are equal, the price ranges compare as 0, and compareTo returns 0 while equals returns false. With the new lines the price range still ties, compareFields on the periods gives 0, and the session helper compares ONE_MIN with ONE_HOUR. That goes through Period's own order and is nonzero. Worked example two: two KAGI periods, same price range and period, both on a Period.TICK session, one with creation point OPEN and one with CLOSE. equals returns true today and compareTo returns 0. With the new lines the sessions tie, the TICK exemption skips the creation point, and the result is still 0.

Several comments become false and need mending. The class header should say compareTo now breaks ties on the equals fields. The timeSession field comment should note that compareTo uses the same TICK exemption. The interpolationDescriptor field comment, which says only equals compares it, should mention the compareTo tie-break for price range. The compareTo Javadoc and each branch comment that describes a single-key order need rewriting, as does the fallthrough note that two TICKS periods give 0. No new import is needed; ObjectUtils, Period and Integer.compare are all at hand.

Nothing a caller does today changes in kind. hashCode still uses data type and period, so it still agrees with equals, and the constructors, getters and createJForexPeriod are untouched. The only visible difference is that pairs which used to tie in compareTo may now order apart. Sorted collections will therefore hold entries they used to merge.

A test should pin down a few things. For several pairs per type, compareTo returning 0 should match equals returning true: renko and kagi differing in session, price range differing in interpolation, tick bar differing in period, point and figure differing in calculation method off a TICK session, and the kagi TICK-session pair with different creation points. The test should also check antisymmetry, meaning the sign flips when the arguments swap. And it should confirm that the leading-key order is unchanged, for example that a smaller price range still sorts first regardless of session.

@@ -8,6 +8,8 @@
  * defaults for their data types, and equals, compareTo and toString read through those getters, so
  * an unset field behaves like its explicit default. equals compares only the fields that matter
  * for the data type, and hashCode uses just data type and period to stay consistent with it.
+ * compareTo orders by each type's leading fields and breaks ties on the other fields equals
+ * compares for that type, so periods that equals tells apart are kept apart in sorted collections.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -47,14 +49,15 @@
     /**
      * A second Period. For point and figure, renko, line break and kagi, equals requires it to
      * match, and when it is Period.TICK the creation point or calculation method is left out of
-     * the comparison.
+     * the comparison. compareTo breaks ties on it with the same Period.TICK exemption.
      */
     private Period timeSession;
 
     private CreationPoint creationPoint;
 
     /**
-     * Compared by equals only for PRICE_RANGE_AGGREGATION. The IFeedDescriptor constructor fills
+     * Compared by equals, and by compareTo when breaking ties, only for PRICE_RANGE_AGGREGATION.
+     * The IFeedDescriptor constructor fills
      * ALL_TICKS for other types when this is unset, while every other constructor keeps whatever
      * it is given, null included.
      */
@@ -569,8 +572,12 @@
     
     /**
      * Orders two periods of the same kind by that type's own fields, and periods of different
-     * kinds by data type. It calls compareTo on fields without null checks, so the fields each
-     * branch uses must be set.
+     * kinds by data type. The leading keys of each type come first and are compared with
+     * compareTo without null checks, so the fields each branch starts with must be set. When
+     * those keys tie, the remaining fields that equals compares for the type decide, read through
+     * the same defaulting getters and with the same Period.TICK exemptions, so periods that
+     * equals tells apart no longer share a place in a sorted set or map. Fields that equals
+     * ignores for a type are ignored here as well, so equal periods still compare as 0.
      */
     public int compareTo(JForexPeriod o) {
         if(DataType.TIME_PERIOD_AGGREGATION.equals(getDataType()) && 
@@ -578,44 +585,121 @@
             
             // Compares unit interval first and full Period order second. A period built on a
             // smaller unit sorts ahead of one on a larger unit even when its total length is
-            // greater; only equal units fall back to Period.compareTo.
+            // greater; only equal units fall back to Period.compareTo. Periods that
+            // Period.compareTo ranks alike but equals tells apart, which may happen for one
+            // length in two time zones, are then separated by compareFields.
             final int compare = Long.compare(getPeriod().getUnit().getInterval(), o.getPeriod().getUnit().getInterval());
-            if (compare == 0) return getPeriod().compareTo(o.getPeriod());
+            if (compare == 0) {
+                int res = getPeriod().compareTo(o.getPeriod());
+                if (res == 0) res = compareFields(getPeriod(), o.getPeriod());
+                return res;
+            }
             return compare;
          } if(DataType.PRICE_RANGE_AGGREGATION.equals(getDataType()) &&
              DataType.PRICE_RANGE_AGGREGATION.equals(o.getDataType())) {
-            // Price range alone; period and interpolation descriptor are not considered, so this
-            // can return 0 where equals gives false.
-            return getPriceRange().compareTo(o.getPriceRange());
+            // Price range first; on a tie the period and then the interpolation descriptor, the
+            // other fields equals compares for this type, decide the order.
+            int res = getPriceRange().compareTo(o.getPriceRange());
+            if(res == 0) res = compareFields(getPeriod(), o.getPeriod());
+            if(res == 0) res = compareFields(getDataInterpolationDescriptor(), o.getDataInterpolationDescriptor());
+            return res;
          } if(DataType.RENKO.equals(getDataType()) && DataType.RENKO.equals(o.getDataType()) ) {
              // Both getRenkoType calls give REGULAR when the field is null, so a null renko
-             // type is never dereferenced here.
-             if (getRenkoType().equals(o.getRenkoType())) return getPriceRange().compareTo(o.getPriceRange());
-             return getRenkoType().compareTo(o.getRenkoType());
+             // type is never dereferenced here. Renko type and price range lead; ties fall to the
+             // period, the session and, off a TICK session, the creation point.
+             if (!getRenkoType().equals(o.getRenkoType())) return getRenkoType().compareTo(o.getRenkoType());
+             int res = getPriceRange().compareTo(o.getPriceRange());
+             if(res == 0) res = compareFields(getPeriod(), o.getPeriod());
+             if(res == 0) res = compareSessionAndCreationPoint(o);
+             return res;
          } if(DataType.TICK_BAR.equals(getDataType()) && DataType.TICK_BAR.equals(o.getDataType()) ) {
-             // Tick bar size alone, so periods that differ only in period compare as 0.
-             return getTickBarSize().compareTo(o.getTickBarSize());
+             // Tick bar size first; periods with the same size are ordered by period, the only
+             // other field equals compares for this type.
+             int res = getTickBarSize().compareTo(o.getTickBarSize());
+             if(res == 0) res = compareFields(getPeriod(), o.getPeriod());
+             return res;
          } if(DataType.POINT_AND_FIGURE.equals(getDataType()) && DataType.POINT_AND_FIGURE.equals(o.getDataType()) ) {
-             // Period first, then price range, then reversal amount. Session and calculation
-             // method, which equals does compare, are left out.
+             // Period first, then price range, then reversal amount. Ties fall to periods that
+             // Period.compareTo ranks alike but equals tells apart, then to the session and, off a
+             // TICK session, the calculation method, which reads CLOSE when unset as in equals.
              int res = getPeriod().compareTo(o.getPeriod());
              if(res == 0) {
                  res = getPriceRange().compareTo(o.getPriceRange());
                  if(res == 0) res = getReversalAmount().compareTo(o.getReversalAmount());
              }
+             if(res == 0) res = compareFields(getPeriod(), o.getPeriod());
+             if(res == 0) res = compareSessionAndCalculationMethod(o);
              return res;
          } if(DataType.LINE_BREAK.equals(getDataType()) && DataType.LINE_BREAK.equals(o.getDataType()) ) {
              // Reads through getLineBreakLookback, so an unset lookback sorts as the default.
-             return getLineBreakLookback().compareTo(o.getLineBreakLookback());
+             // Ties fall to the period, the session and, off a TICK session, the creation point.
+             int res = getLineBreakLookback().compareTo(o.getLineBreakLookback());
+             if(res == 0) res = compareFields(getPeriod(), o.getPeriod());
+             if(res == 0) res = compareSessionAndCreationPoint(o);
+             return res;
          } if(DataType.KAGI.equals(getDataType()) && DataType.KAGI.equals(o.getDataType()) ) {
-             // Price range alone; session and creation point do not affect the order.
-             return getPriceRange().compareTo(o.getPriceRange());
+             // Price range first; ties fall to the period, the session and, off a TICK session,
+             // the creation point, so kagi periods on a TICK session still tie as equals has it.
+             int res = getPriceRange().compareTo(o.getPriceRange());
+             if(res == 0) res = compareFields(getPeriod(), o.getPeriod());
+             if(res == 0) res = compareSessionAndCreationPoint(o);
+             return res;
          }
    
-        // Mixed data types, and same-type pairs with no branch above, follow the DataType enum's
-        // declaration order; for two TICKS periods that gives 0.
-        return getDataType().compareTo(o.getDataType());
-     }
+        // Mixed data types follow the DataType enum's declaration order. Same-type pairs with no
+        // branch above, such as two TICKS periods, are then ordered by period, the only field
+        // besides the data type that equals compares for them.
+        int res = getDataType().compareTo(o.getDataType());
+        if(res == 0) res = compareFields(getPeriod(), o.getPeriod());
+        return res;
+     }
+
+    /**
+     * Breaks ties between two renko, line break or kagi periods the way equals compares them:
+     * the sessions must match, and the creation point counts only when the argument's session
+     * is not Period.TICK.
+     */
+    private int compareSessionAndCreationPoint(JForexPeriod o) {
+        int res = compareFields(getTimeSession(), o.getTimeSession());
+        if(res == 0 && !Period.TICK.equals(o.getTimeSession())) {
+            res = compareFields(getCreationPoint(), o.getCreationPoint());
+        }
+        return res;
+    }
+
+    /**
+     * Breaks ties between two point and figure periods the way equals compares them: the
+     * sessions must match, and the calculation method, read through getCalculationMethod so an
+     * unset one counts as CLOSE, counts only when the argument's session is not Period.TICK.
+     */
+    private int compareSessionAndCalculationMethod(JForexPeriod o) {
+        int res = compareFields(getTimeSession(), o.getTimeSession());
+        if(res == 0 && !Period.TICK.equals(o.getTimeSession())) {
+            res = compareFields(getCalculationMethod(), o.getCalculationMethod());
+        }
+        return res;
+    }
+
+    /**
+     * Orders two field values for tie-breaking. Equal values, two nulls included, give 0, and a
+     * null sorts before any value. Values of the same class that implement Comparable use their
+     * own order; otherwise, or when that order ties, the toString texts decide, and the hash
+     * codes as a last resort, so values that equals tells apart are ordered apart whenever
+     * either of those differs.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareFields(Object first, Object second) {
+        if(ObjectUtils.isEqual(first, second)) return 0;
+        if(first == null) return -1;
+        if(second == null) return 1;
+        int res = 0;
+        if(first instanceof Comparable && first.getClass() == second.getClass()) {
+            res = ((Comparable) first).compareTo(second);
+        }
+        if(res == 0) res = first.toString().compareTo(second.toString());
+        if(res == 0) res = Integer.compare(first.hashCode(), second.hashCode());
+        return res;
+    }
 
     /**
      * Builds a period holding only the fields its data type uses, throwing
